When a user search fails, the result screen shows an error view whose retry action does nothing, so the only way forward is to leave the screen and search again. It is worse when a later page fails: the error view takes the place of results the user was already reading, and they cannot get back to them. Retry should repeat whatever failed. A failed search runs again with the same keyword. A failed further page brings the earlier results back and is requested again, and scrolling meanwhile must not request it twice.

The gap sits in the StatusCallback that initActionMenu hands to StatusView. Its onRetry body is empty, and the comment above it says outright that the error view offers no way to search again. Both onSearchError and onLoadFailed end in actionMenuPresenter.showError(), so every failure this screen can report leads to a view whose one action is dead.

The two failures are not the same, though. onSearchError means the keyword's search did not come back, so there is nothing behind the error view worth returning to. onLoadFailed normally means a further page did not come back, and dataList still holds the rows from the earlier pages. At present both callbacks do exactly the same thing, and by the time the user taps, nothing records which of them ran.

The smallest answer would be to call orderingHelper.searchUser(keyword) from onRetry and stop there. That is right for a failed search and wrong for a failed page: someone several pages down would be sent back to the start of the results because one request dropped. The class already has the better call for that case, loadMoreUser(keyword), which onLoadMore uses. So retry has to know which request failed, and the callbacks that report failure are the natural place to note it.

I keep that as a small private enum, FailedRequest, with NONE, SEARCH and LOAD_MORE. A boolean could separate the two failures, but it could not say that nothing is waiting to be retried, and I want that third state. Once a retry has been sent, a second tap on the error view before it changes should find NONE and do nothing, not send the same request again.

For that reason retryFailedRequest copies the field and resets it before it calls the controller. The order matters for another reason as well. If the controller reports a failure from inside the call, for instance because it sees at once that there is no network, the failure callback records the new failure during that call. Resetting afterwards would wipe that record, and the next tap would be dead again.

Take a first search for "anna" that fails. Under the present lines onSearchError shows the error view, a tap runs an empty method, and nothing further happens. Under the new lines onSearchError records SEARCH before showing the error, and the tap reaches startSearch, which calls searchUser("anna") exactly as onViewCreated does. The loading view should then appear through the controller's own onSearchStart report, so I do not show it by hand.

Now take "anna" with 20 rows in dataList and a failed request for the next page. Today the error view replaces those 20 rows and the tap does nothing. With the change, onLoadFailed records LOAD_MORE, and the tap calls showContent(), so the 20 rows are back at once, followed by loadMoreUser("anna"). If that fails too, onLoadFailed records LOAD_MORE again and the error view returns with a working retry.

I considered showing the loading view during a retried page. It would give clearer feedback, but it hides rows we already have, and something would then have to bring the content back on every path that ends the load. Going straight to the content cannot leave the user stuck behind a spinner. The price is that the retry is less visible while it runs, and I accept that because the rows themselves are what the user wants back.

Showing the rows again has a side effect I need to handle. The list probably sits at its end, so LoadMoreHelper may well ask for more as soon as it is back on screen, and onLoadMore would send the same page request a second time. A flag, retryingLoadMore, is set before showContent(), and onLoadMore returns early while it is true. Dropping that call should be safe, because the retried load ends in onLoadFinished, which closes the load on the helper whoever began it.

The flag must not outlive the request, or paging would stop for good. onLoadFinished clears it whether hasMore is true or false, the shared failure method clears it, and startSearch clears it along with any recorded failure. That last one covers the view being created again on the same fragment: onViewCreated now goes through startSearch, so nothing left over from the previous view can affect the new search.

onLoadFailed should not assume that rows exist. If the controller ever reports a failed first page through it, returning to the content would reveal an empty list. So it asks hasRowsOnScreen first, which needs a non-null, non-empty dataList and an adapter on recyclerView. The adapter part matters after the view is rebuilt, when dataList may still hold old rows while the new list has nothing to draw them with. In all those cases the failure is recorded as SEARCH, and retry starts from the beginning.

One thing I rely on lives in SearchController and still has to be checked: that loadMoreUser after a failure asks for the page that failed and not the one after it. Scrolling again after a failure would already depend on the same behaviour, so I am not adding a new assumption, only reaching it by a second route. If the controller did move on regardless, the fix would belong there and not in this fragment.

For the rest of the program the surface stays as it is. The search activity creates the fragment with its no-argument constructor, which still works, and everything I add is private. The failure callbacks still show the same error view, and onLoadFinished still chooses between finishRefresh and finishLoadMore on hasMore. The comment on onRetry and the summary at the top of the file have to follow, since the first would become false and the second would leave out what retry does.

A test with a fake controller and status view should pin four things. After onSearchError, one retry calls searchUser once with the original keyword, and a second tap before any new report calls nothing. After onLoadFailed with rows attached, retry shows the content and calls loadMoreUser once, and an onLoadMore during that time adds no call. After onLoadFinished, onLoadMore reaches the controller again. And onLoadFailed with an empty list leads retry to searchUser, not loadMoreUser.

@@ -3,7 +3,9 @@
  * arguments and binds SearchController to dataList, and onViewCreated starts the search. The
  * controller reports through onSearchStart, onSearchSuccess, onSearchEmpty, onSearchError and
  * onLoadFailed, which drive the StatusView and the adapter. LoadMoreHelper calls onLoadMore to
- * fetch more rows for the same keyword, and onLoadFinished ends that load.
+ * fetch more rows for the same keyword, and onLoadFinished ends that load. Retry on the error view
+ * repeats the request that failed: the search itself, or the further page, in which case the rows
+ * already fetched are shown again first.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment;
 
@@ -58,6 +60,23 @@
 
     private LoadMoreHelper loadMoreHelper;
 
+    /**
+     * The request that put the error view on screen, which is the one that retry repeats.
+     */
+    private enum FailedRequest {
+        // Nothing has failed, or the failed request has already been sent again.
+        NONE,
+        // The search failed, so there are no rows to go back to.
+        SEARCH,
+        // A further page failed, and the rows before it are still in the list.
+        LOAD_MORE
+    }
+
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
+    // True while a further page requested by retry is on its way.
+    private boolean retryingLoadMore = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +121,10 @@
 
     protected void initActionMenu(ViewGroup container) {
         actionMenuPresenter = new StatusView(container.getContext(), container, new StatusCallback() {
-            // Retry here does nothing, so the error view offers no way to search again.
+            // Retry repeats whichever request ended in the error view.
             @Override
             public void onRetry() {
+                retryFailedRequest();
             }
         });
     }
@@ -114,11 +134,47 @@
         super.onViewCreated(view, savedInstanceState);
         // The first search waits until the view exists, since its callbacks use the status view
         // and the recycler view built in initViews.
+        startSearch();
+    }
+
+    /**
+     * Searches for the keyword from the beginning and forgets any earlier failure.
+     */
+    private void startSearch() {
+        failedRequest = FailedRequest.NONE;
+        retryingLoadMore = false;
         orderingHelper.searchUser(keyword);
     }
 
+    /**
+     * Sends the failed request again. Does nothing if no failure is waiting to be retried.
+     */
+    private void retryFailedRequest() {
+        FailedRequest request = failedRequest;
+        // Reset before the controller is called, so that a second tap is ignored and a failure
+        // reported during the call is not lost.
+        failedRequest = FailedRequest.NONE;
+        switch (request) {
+            case SEARCH:
+                startSearch();
+                break;
+            case LOAD_MORE:
+                // Set before the rows come back, since showing them may trigger onLoadMore.
+                retryingLoadMore = true;
+                actionMenuPresenter.showContent();
+                orderingHelper.loadMoreUser(keyword);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoadMore(int page, int skip) {
+        // The retried load already fetches this page, and its onLoadFinished ends this load too.
+        if (retryingLoadMore) {
+            return;
+        }
         // page and skip are not used; only the keyword is passed to the controller.
         orderingHelper.loadMoreUser(keyword);
     }
@@ -127,6 +183,8 @@
     public void onLoadFinished(boolean hasMore) {
         // Throws NullPointerException with this message if called before initViews has run.
         Objects.requireNonNull(loadMoreHelper, "LoadMore 未初始化");
+        // A retried load ends here as well, so scrolling may ask for more rows again.
+        retryingLoadMore = false;
         // A true hasMore ends the load with finishRefresh, and false ends it with finishLoadMore.
         if (hasMore) {
             loadMoreHelper.finishRefresh();
@@ -137,7 +195,7 @@
 
     @Override
     public void onSearchError() {
-        actionMenuPresenter.showError();
+        showFailure(FailedRequest.SEARCH);
     }
 
     @Override
@@ -178,6 +236,25 @@
 
     @Override
     public void onLoadFailed() {
+        // Without rows to return to, retry has to start from the search.
+        showFailure(hasRowsOnScreen() ? FailedRequest.LOAD_MORE : FailedRequest.SEARCH);
+    }
+
+    /**
+     * Shows the error view and remembers which request its retry has to repeat.
+     */
+    private void showFailure(FailedRequest request) {
+        failedRequest = request;
+        retryingLoadMore = false;
         actionMenuPresenter.showError();
     }
+
+    /**
+     * Tells whether the list behind the status view has rows to show.
+     */
+    private boolean hasRowsOnScreen() {
+        // After the view is recreated dataList may hold rows that the new list does not draw yet,
+        // because its adapter is attached only on the first refresh.
+        return dataList != null && !dataList.isEmpty() && recyclerView.getAdapter() != null;
+    }
 }
